When a revival fetch fails because its ad image never loads, the model from that fetch stays in the repository. A later fetch then goes wrong. If its network request fails, the retry budget is spent reloading the old model's first image instead of asking the server again. If that image happens to load, the old model is reported ready even though the current request failed.

Each new fetch should begin with no leftover model. Request failures should retry the request, and image failures should retry the image. Every callback notified for a round should get that round's model.

Today a fetch starts in reFetchData, which sets mIsGetData, resets mRetryTimes to DEFAULT_RETRY_TIMES and sends the request. When the response is good, onDataResponse stores it in mParent.mData and starts loading the first image. Every failure funnels into errorHandle: an exception, a bad status, a parse error, a bad meta code or an image load failure. errorHandle spends one retry and then decides what to retry. It calls reLoadImg(true), and only if that returns false does it send the request again. So the retry target is chosen by whether a model happens to be stored, not by what actually failed.

Nothing ever clears mData. A round can end in failure after the network part succeeded: the response arrived, but all three attempts at the first image failed. In that case onCallDataReady sets mIsReady to false while mData still holds that round's model. The next getRevivalData call sees isDataReady false, registers the callback and calls reFetchData, which leaves mData alone.

Here is that second round under the present lines. The budget is 2. The request throws, so onException calls errorHandle. It checks 2 > 0, leaves 1, and calls reLoadImg(true). That finds the stale model, starts loading its first image again and returns true, so no new request is sent. If the image fails again, onLoadFailed calls errorHandle, which checks 1 > 0, leaves 0 and reloads the same image. If that fails too, the next check is 0 > 0 and the round reports failure. The round made one network request and spent both retries on an image from a model it never received. If the image does load on one of those tries, onResourceReady posts ready with hasData true. Callbacks then get the old model as the fresh result of a request that actually failed, and mIsReady stays true from then on.

The fix has two parts. First, reFetchData clears mData when it starts a fresh fetch. That code runs only under the lock from getRevivalData, and only when isDataReady returned false. So any model stored at that point belongs to a round that ended in failure, and dropping it loses nothing a caller could still use. Second, errorHandle takes a flag that says whether an image load failed. Only that case reloads the image. Every other failure sends the request again with the same callback. The image case still falls back to a network request if reLoadImg(true) finds nothing to load, so it can never stall without a retry.

The clear alone would already stop the stale image retry in the case above, because reLoadImg(true) would find no model and errorHandle would fall back to the request. I still want the flag. Deciding what to retry from the kind of failure is a direct statement of intent, and it does not depend on when mData was written by another thread. Within one round the two paths cannot mix anyway. Once a good response is stored, only image failures remain possible, and before that only request failures are. So the flag changes nothing in the rounds that work today.

I considered clearing mData inside onCallDataReady on failure instead of at the start of the next fetch. That would change what failed callbacks receive: today they get the round's model alongside isReady false, and a caller may well look at it. Clearing at fetch start keeps that delivery as it is and still makes every round start clean.

Clearing in reFetchData creates one new hazard in onCallDataReady. The comment there says a callback may ask for data again, because the fetch flag is already cleared when the callbacks run. The loop reads mData for each callback. If a callback calls getRevivalData inside the loop, reFetchData now nulls mData. Every callback after it in the loop would then get null instead of the model the round produced. So onCallDataReady takes a local copy of mData inside the same synchronized block that copies the callback map and clears mIsGetData, and the loop hands out that copy. All callbacks notified for a round then see the same model, whatever they do while being called.

The call sites follow the same split. onException, onErrorStatusCode and onParseDataFailed pass false. So does the bad-model branch of onDataResponse, which covers a null model or a meta code other than 0: no model from this fetch was stored, so sending the request again is the only sensible retry. onLoadFailed passes true. The budget is still one shared counter with post-decrement, so a fetch still gets up to three attempts in total, whichever kinds of failure use them. The messages given to postUIThreadHandler on final failure stay as they are.

Edge cases. A fetch that returns a good model with no images still calls postUIThreadHandler(true, false, ...) straight from onDataResponse, and nothing in that path changes. The null-key skip in the callback loop stays. A successful round behaves exactly as before: mData is set by onDataResponse, the first image loads, and the snapshot taken in onCallDataReady is that model. If the image fails and then succeeds on retry, the flag is true, reLoadImg(true) reloads the current model's first image, and success is posted with it.

There is also the first-ever round, where mData is already null. Clearing it again is a no-op, and the network failures retry the request just as they do today, because reLoadImg(true) already returns false there. So the only observable differences for callers are in rounds that follow a failed image round, and in the callback loop when a callback restarts a fetch.

Several comments have to follow. The field gets a short note on when mData is cleared. The remark in reFetchData about the fresh retry budget also mentions the cleared model. The comment in onException, about every failure sharing one budget, now says which failures retry the request. The comment inside errorHandle that says a stored model makes a failure retry the image instead of the network becomes false, so I rewrite it to say the retry follows the kind of failure.

A test should pin down three things. First, a round whose image fails all three times, followed by a round whose request throws: the second round must send three requests and start no image load from the earlier model. Second, in that same sequence, a late image success must not be able to mark the repository ready. Third, with two registered callbacks where the first calls getRevivalData from inside onDataReady, the second must still receive the round's model and not null. A last check is that a plain success still delivers the model with isReady true, and that an image failure followed by success reports the current model.

@@ -52,6 +52,10 @@
     }
 
     private Context mApplicationContext;
+    /**
+     * Model returned by the current fetch. It is cleared when a fresh fetch starts, so a model left
+     * over from an earlier failed round is never retried or reported as the result of a new one.
+     */
     private RevivalModel mData;
     /**
      * Volatile so isDataReady sees the latest value without taking the lock.
@@ -120,8 +124,10 @@
         }
 
         mIsGetData.set(true);
-        // Each fresh fetch starts with a full retry budget.
+        // Each fresh fetch starts with a full retry budget and without the model of an earlier
+        // round; mIsReady is false here, so any stored model belongs to a round that failed.
         mRetryTimes = DEFAULT_RETRY_TIMES;
+        mData = null;
         new GetRevivalAppsTask().requestAsync(mGetDataCallback);
     }
 
@@ -133,15 +139,19 @@
      */
     private void onCallDataReady(boolean isReady, boolean hasData, String errorMsg) {
         HashMap<IDataReadyCallback, Integer> entriesCopy;
+        final RevivalModel data;
         synchronized (this) {
             mIsReady = isReady;
             entriesCopy = new HashMap<>(mTotalCallbackMap);
+            // The model is read under the same lock, so a callback that starts a new fetch, which
+            // clears the stored model, does not change what the remaining callbacks receive.
+            data = mData;
             mIsGetData.set(false);
         }
         // getRevivalData can store a null key, so null keys are skipped rather than called.
         for (Map.Entry<IDataReadyCallback, Integer> callback : entriesCopy.entrySet()) {
             if (callback.getKey() != null) {
-                callback.getKey().onDataReady(isReady, mData);
+                callback.getKey().onDataReady(isReady, data);
             }
         }
         AnalyticsUtil.requestAD(isReady ? (hasData ? "1" : "0") : "-1");
@@ -166,22 +176,22 @@
 
         @Override
         public void onException(HttpRequest request, Exception e) {
-            // Each failure path, whether an exception, a bad status or a parse error, ends in
-            // errorHandle and shares the same retry budget.
+            // Each request failure, whether an exception, a bad status or a parse error, ends in
+            // errorHandle as a request failure and shares the retry budget with image failures.
             LogUtil.e("Get revival app data failed!", e);
-            errorHandle("Get revival app data failed!");
+            errorHandle("Get revival app data failed!", false);
         }
 
         @Override
         protected void onErrorStatusCode(int statusCode, Map<String, List<String>> respHeaders, String response) {
             LogUtil.d("Get revival app data failed! status code=" + statusCode);
-            errorHandle(response);
+            errorHandle(response, false);
         }
 
         @Override
         protected void onParseDataFailed(int statusCode, Map<String, List<String>> respHeaders, String response) {
             LogUtil.d("parse data failed!");
-            errorHandle(response);
+            errorHandle(response, false);
         }
 
         @Override
@@ -198,14 +208,14 @@
                 }
             } else {
                 LogUtil.e("data error code: " + revivalList);
-                errorHandle("server return data error");
+                errorHandle("server return data error", false);
             }
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             LogUtil.e("pre load picture failed", e);
-            errorHandle("pre load picture failed");
+            errorHandle("pre load picture failed", true);
             // Returning true tells Glide that the listener has handled the failure, so the
             // target's own failure handling is skipped.
             return true;
@@ -254,14 +264,18 @@
             return false;
         }
 
-        private void errorHandle(String msg) {
+        /**
+         * Spends one retry on the step that failed. A failed image load reloads the first image of
+         * the model this fetch returned; any other failure sends the request again.
+         */
+        private void errorHandle(String msg, boolean imageFailed) {
             // With the budget at 2: the first error checks 2 > 0 and retries (leaving 1), the
             // second checks 1 > 0 and retries (leaving 0), and the third checks 0 > 0 and reports
             // failure.
             if (mParent.mRetryTimes-- > 0) {
-                // When a model is already stored, a failure retries the first image load instead
-                // of the network. Otherwise the request is sent again with this same callback.
-                if (!reLoadImg(true)) {
+                // Only an image failure retries the first image load; if there is no image to
+                // load, or the request itself failed, the request is sent again with this callback.
+                if (!imageFailed || !reLoadImg(true)) {
                     new GetRevivalAppsTask().requestAsync(this);
                 }
             } else {
